Tapping an action that does not apply to a car still switches the current car. Examples are authorize or WeChat authorize on a car that was itself authorized to the user, or renew on a car without GPS. The tap makes that car the session's current car and moves the "current car" label, then only shows a hint. The user sees a greyed-out button and gets a refusal, yet their working car has silently changed for the rest of the app. An inactive action should show its hint and leave the current car and the list as they are.

Each of the five action handlers follows the same pattern. It drops a fast repeat click, calls `markSelected(data)`, and only then decides what to do. `markSelected` writes the car into `SessionManager` as the current car and calls `notifyDataSetChanged`, so every row recomputes `currentCarSelect` and the "current car" label jumps to the tapped row. For terminal and car settings that is the whole point. Opening a car's terminal or settings screen should make that car the one being worked on.

Three handlers, though, can end in a refusal rather than a screen. In `onAuthorClick` and `onWxAuthorClick`, a car for which `isAuthorizeCar()` is true only gets the `base_hint_car_user_can_operate` toast. In `onRenewClick`, a car whose `getGps()` is null only gets `base_terminal_no_activate`. `convert` already paints these exact cases as inactive: `ivAuthor`, `ivWxAuthor` and `tv_wx_author` take `normalColor` when `isAuthorizeCar()` is true, and `ivRenew` takes `normalColor` when `getGps()` is null. The UI tells the user "this doesn't apply", but tapping it still has the side effect of changing the session's current car. Because `markSelected` runs before the branch, the refusal path inherits a selection change it has no business making.

Here is a concrete case. Car A is current, and car B is a car shared with the user, so `isAuthorizeCar()` is true. The user taps the greyed authorize area on B. Today `SessionManager` now holds B, the list redraws, `tv_current_car` becomes visible on B and hidden on A, and a toast says only the car user can operate. After the fix, only the toast appears. `SessionManager` still holds A and the list does not redraw. The same holds for car C with no GPS and a tap on renew. Today C becomes current and the not-activated hint shows. After the fix, only the hint shows.

The fix is to reorder each of the three handlers. Check whether the action applies first. If not, show the hint and return. Only when it applies call `markSelected` and open the screen. The fast-click check stays at the very top in all three, so a quick double tap on an inactive action still yields at most one toast, exactly as today. The successful paths keep their current order, `markSelected` then the activity start, so the label still moves before the next screen opens.

I considered keeping the `if/else` shape and just moving `markSelected` into the positive branch. That works, but an early return on the refused case reads more clearly and matches the existing `if (ClickControl.isFastClick()) return;` guard style. Each handler then reads as guard, guard, act.

A second thing the code itself suggests is that the "does this action apply" predicate is written out more than once for each action, in the click handler and again in `convert` for coloring. The comments even have to promise that the two agree ("matching the toast their click handlers show", "matching the check in onRenewClick"). Since the point of this change is that inactive-looking actions behave as inactive, I want the handler's refusal test and the icon coloring to rest on one definition. I'll add two small private predicates, `canAuthorize` for the `!isAuthorizeCar()` check and `canRenew` for `getGps() != null`. The handlers and the `ivAuthor`/`ivWxAuthor`/`ivRenew` color filters will use them. The resulting colors are identical to today's: `canAuthorize(data) ? selectColor : normalColor` is the same as `isAuthorizeCar() ? normalColor : selectColor`, and likewise for renew. They stay private, so nothing outside the adapter can come to depend on them.

I'm deliberately not touching the text-color lines for `tv_author`, `tv_wx_author` and `tv_renew`, nor the GPS and Bluetooth status text. They already express the same conditions and produce correct colors, and rewriting them would only churn lines without changing behaviour. The comment above the renew text color still says it matches the check in `onRenewClick`, which stays true because `canRenew` is exactly that check.

The file's header comment currently states that every action marks the car as current "and only then opens its screen or shows a hint". That becomes false, so I'll reword it. Every action still drops fast repeat clicks first. An action shown inactive for the car only shows a hint. Any other action marks the car current, redraws the list, and opens its screen. The Javadoc on `markSelected` should say it is called only by actions that go ahead, so nobody later reintroduces the call ahead of the refusal check. The inline comment in `onAuthorClick` about the AuthorData built from 2 stays, reworded to say that the refused case leaves the current car alone.

Terminal and car settings are unaffected: `ivTerminal` and `ivCarSet` are always painted `selectColor`, and their handlers have no refusal branch, so they keep marking the car selected unconditionally. The add row is untouched. The WeChat authorize area is still hidden when `AppConfig.isWxJcSupported()` is false, and its listener is still attached. Since it is GONE, that listener cannot fire, and when visible it now follows the same refusal rule as the plain authorize action.

Callers see no API difference. The base car list activity constructs the adapter with an empty list exactly as before, the constructor and the public type constants are unchanged, and `convert` binds the same views with the same values. The only observable change is at runtime: a tap on an inactive authorize, WeChat authorize or renew area no longer changes `SessionManager`'s current car and no longer triggers a full redraw.

A test for this should pin down both halves of the behaviour. Take a car with `isAuthorizeCar()` true, with some other car set as current in `SessionManager`. Clicking its authorize or WeChat authorize area should leave the session's current car unchanged and start no activity. A car with `isAuthorizeCar()` false should become current and start the authorization screen. Likewise, a car with null `getGps()` should not become current on renew, and a car with GPS should become current and start renewal with its GPS id and car id. Icon color filters for all three actions should be the same as before for both kinds of car.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's cars as TYPE_CAR rows, followed by a TYPE_ADD row that opens the add-car
  * screen. Each car row shows plate, brand, Bluetooth and GPS status and five action areas, colored
- * active or inactive by the car's state. Every action first drops fast repeat clicks, then marks
- * that car as the session's current car and redraws the whole list so the current-car label moves,
- * and only then opens its screen or shows a hint. The session's current car is the shared state
- * that convert reads back to decide which row gets the label.
+ * active or inactive by the car's state. Every action first drops fast repeat clicks. An action
+ * shown inactive for the car only shows a hint and leaves the session's current car alone; any
+ * other action marks that car as the session's current car and redraws the whole list so the
+ * current-car label moves, and only then opens its screen. The session's current car is the shared
+ * state that convert reads back to decide which row gets the label.
  */
 package com.dev.lei.view.adapter;
 
@@ -67,23 +68,27 @@
      */
     private void onAuthorClick(CarInfoBean data, View view) {
         if (ClickControl.isFastClick()) return;
-        markSelected(data);
-        // A car for which isAuthorizeCar is true only gets a toast; any other car opens the
-        // authorization list with an AuthorData built from 2 and the car.
-        if (!data.isAuthorizeCar())
-            AuthorListActivity.start(new AuthorData<>(2, data));
-        else ToastUtils.showShort(R.string.base_hint_car_user_can_operate);
-
+        // A car for which isAuthorizeCar is true only gets a toast and does not become the
+        // current car; any other car is marked selected and opens the authorization list with an
+        // AuthorData built from 2 and the car.
+        if (!canAuthorize(data)) {
+            ToastUtils.showShort(R.string.base_hint_car_user_can_operate);
+            return;
+        }
+        markSelected(data);
+        AuthorListActivity.start(new AuthorData<>(2, data));
     }
 
     private void onRenewClick(CarInfoBean data, View view) {
         if (ClickControl.isFastClick()) return;
-        markSelected(data);
         // Renewal needs the car's GPS terminal id, so a car without GPS only shows the
-        // not-activated hint.
-        if (data.getGps() != null)
-            CarRenewActivity.start(data.getGps().getGpsId(),data.getCarId());
-        else ToastUtils.showShort(R.string.base_terminal_no_activate);
+        // not-activated hint and does not become the current car.
+        if (!canRenew(data)) {
+            ToastUtils.showShort(R.string.base_terminal_no_activate);
+            return;
+        }
+        markSelected(data);
+        CarRenewActivity.start(data.getGps().getGpsId(),data.getCarId());
     }
 
     private void onCarSetClick(CarInfoBean data, View view) {
@@ -94,16 +99,33 @@
 
     private void onWxAuthorClick(CarInfoBean data, View view) {
         if (ClickControl.isFastClick()) return;
-        markSelected(data);
-        if (!data.isAuthorizeCar())
-            WxAuthorActivity.start(data);
-        else ToastUtils.showShort(R.string.base_hint_car_user_can_operate);
-
-    }
-
-    /**
-     * Setting the session's current car before notifyDataSetChanged lets every bound row recompute
-     * currentCarSelect on the redraw.
+        if (!canAuthorize(data)) {
+            ToastUtils.showShort(R.string.base_hint_car_user_can_operate);
+            return;
+        }
+        markSelected(data);
+        WxAuthorActivity.start(data);
+    }
+
+    /**
+     * Whether the authorization actions apply to this car; a car for which isAuthorizeCar is true
+     * only gets a hint, and its authorization icons take the inactive color.
+     */
+    private boolean canAuthorize(CarInfoBean data) {
+        return !data.isAuthorizeCar();
+    }
+
+    /**
+     * Whether renewal applies to this car; it needs the car's GPS terminal id.
+     */
+    private boolean canRenew(CarInfoBean data) {
+        return data.getGps() != null;
+    }
+
+    /**
+     * Called only by actions that go ahead for the car, so an inactive action never changes the
+     * session's current car. Setting the session's current car before notifyDataSetChanged lets
+     * every bound row recompute currentCarSelect on the redraw.
      */
     private void markSelected(CarInfoBean data) {
         SessionManager.getInstance().setCurrentCar(data);
@@ -159,10 +181,11 @@
                 ivTerminal.setColorFilter(selectColor);
                 ivCarSet.setColorFilter(selectColor);
                 // Authorization-related icons and labels take the inactive color for cars where
-                // isAuthorizeCar is true, matching the toast their click handlers show.
-                ivAuthor.setColorFilter(data.isAuthorizeCar() ? normalColor : selectColor);
-                ivWxAuthor.setColorFilter(data.isAuthorizeCar() ? normalColor : selectColor);
-                ivRenew.setColorFilter(data.getGps() == null ? normalColor : selectColor);
+                // isAuthorizeCar is true, and the renew icon for cars without GPS, using the same
+                // checks that make their click handlers only show a hint.
+                ivAuthor.setColorFilter(canAuthorize(data) ? selectColor : normalColor);
+                ivWxAuthor.setColorFilter(canAuthorize(data) ? selectColor : normalColor);
+                ivRenew.setColorFilter(canRenew(data) ? selectColor : normalColor);
                 // The brand logo is loaded, with no placeholder, only when CarType.isCar13() is
                 // false; otherwise the icon keeps whatever the layout gives it.
                 if(!CarType.isCar13()){
